The playlist manager persists its last status so that the static status helpers work without a running service, but it keeps no record of when that status was written. A caller that reads LOADING, EXPANDING or SAVING cannot tell whether the work started moments ago or whether the status is left over from an earlier process that died mid-task. Failure broadcasts have the same gap. Callers should be able to learn when the persisted status was recorded and how old it is. Error and not-loaded broadcasts should carry that time. Existing status values, keys and helper results must stay as they are.

Every step of the service goes through setStatus. It writes the instance field status and then commits the constant name under PREF_STATUS in the private preferences file. The static getStatus reads that string back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The persisted value is only a name, with nothing beside it. Once it is read back there is no way to know whether it was written during the current run of the worker or long before.

That matters most for the in-progress statuses. If the process is killed while a load, expand or save is running, no final status is ever written, and the preferences keep saying LOADING, EXPANDING or SAVING. isExpanding would then return true indefinitely. The activity class relies on it through its own isExpanding, so a leftover EXPANDING looks exactly like a live one. The cause is simply that the stored record has no time in it, so no caller can apply any judgement of its own.

The fix I want is to record the wall-clock time next to the status and hand it to callers. setStatus takes one System.currentTimeMillis() reading, keeps it in a new volatile field statusTimeMillis beside status, and writes it under a new key PREF_STATUS_TIME in the same editor before the single commit. Because both values go into one commit, a reader never sees a new status paired with an old time or the reverse. The existing comment on setStatus says commit is synchronous so a later getStatus sees the value. I extend it to say that the time travels with the status.

I derive the new key from the old one, PREF_STATUS + "_TIME", so it reads as "STATUS_TIME". I derive the new extra the same way, EXTRA_STATUS + "_TIME_MILLISECS". That keeps the naming tied to the existing constants without repeating the long prefixes. The stored format only gains a key. The STATUS string is written exactly as before, so getStatus and every is… helper return what they return today, and existing preferences files stay readable.

For reading, I add getStatusTimeMillis(ContextWrapper), shaped like getStatus: it opens the same preferences, checks contains, and reads a long. It returns 0 when the key is absent. That covers a status written by an older build, which has STATUS but no STATUS_TIME, and it covers a fresh install with nothing stored. I also add getStatusAgeMillis, which returns -1 when the time is unknown and otherwise now minus the stored time. Zero works as the "unknown" sentinel because a real currentTimeMillis reading is never 0 on a device.

I considered having the helpers discard in-progress statuses older than some limit, or having onCreate reset such statuses. Both would change what isExpanding and isLoadingOrExpanding report today. There is also no single limit that suits a short load and a long save alike. onCreate is risky as well: stopSelf after a cancel can destroy an instance while its worker thread is still finishing, and a new instance could then overwrite a status that is about to become CANCELLED_LOADING. Exposing the time and leaving the policy to callers is the smaller and safer option.

I also considered a broadcast on every status change. That only helps receivers that are registered at that moment, which is exactly what fails when the process dies. The point of the preferences record is that it outlives the service, so the time belongs in the same record.

On the broadcast side, broadcastError already attaches status.name() as EXTRA_STATUS. It now also attaches statusTimeMillis under the new extra. The not-loaded broadcast in the load branch attaches EXTRA_STATUS too, so it gets the same extra. Both read the fields on the worker thread that just wrote them, so the values match the status they sit next to. The loaded, expanded and saved broadcasts carry no status today, so I leave them alone. The class header comment is updated to say that broadcasts with a status also carry its time, and to list the new getters.

One subtlety in the not-loaded case is already spelled out in the comment above it. When the loader reports a failure without throwing, the status is still LOADING. The time sent with it is therefore the moment the load began, not the moment it gave up. I state that in the comment so a receiver does not read it as the failure time. For STALE, NOT_FOUND and ERROR_LOADING, the time is when loadPlaylist set that status.

Here is an example. Suppose a save intent runs and setStatus(SAVING) executes when the clock reads 1,000,000. The preferences then hold STATUS=SAVING and STATUS_TIME=1000000. If the process dies there and an activity later calls getStatus when the clock reads 1,045,000, it gets SAVING under both the present and the new lines. With the new lines, getStatusTimeMillis also returns 1000000 and getStatusAgeMillis returns 45000. The caller can then decide whether 45 seconds is plausible for a save still running.

Second example: preferences written by the present code contain STATUS=EXPANDED and no time. getStatus still returns EXPANDED, getStatusTimeMillis returns 0 and getStatusAgeMillis returns -1. Nothing throws and nothing existing changes meaning. If the clock is later set back below the stored time, getStatusAgeMillis returns a negative number. loadPlaylist already treats a negative file age as suspicious, so I document that callers wanting a real age should check for zero or more. I do not clamp it, which would hide the anomaly.

The comment on getStatus warns that an unrecognised stored string makes valueOf throw. The new getter uses getLong, which would throw ClassCastException only if something other than this class wrote a non-long under STATUS_TIME. Only setStatus writes that key, so I don't guard against it. The instance field starts at 0 until the first setStatus. Every path in onHandleIntent sets a status before it broadcasts, so a broadcast never carries that initial 0.

Nothing else in the file has to change. The status field and the new time field are both written only by setStatus, and the test code that resets currentPlaylist by reflection does not touch either. A test should pin down a few things. After a save runs, the stored time lies between clock readings taken before and after. Preferences holding only STATUS give 0 and -1 from the two getters, while getStatus is unchanged. The error broadcast from a save with an empty filename carries an EXTRA_STATUS of ERROR_SAVING and a time extra equal to the stored STATUS_TIME. The not-loaded broadcast for a missing file carries NOT_FOUND with a matching time.

@@ -2,9 +2,11 @@
  * Runs playlist work on an IntentService worker thread: it loads a playlist file with an optional
  * age limit, expands the current playlist with tracks named by string-array resources, and saves a
  * playlist to a file. Each action records its progress through setStatus, which updates the
- * instance field and also commits the status name to private shared preferences, so the static
- * getStatus and is… helpers can report it from any context. Outcomes go out as local broadcasts
- * carrying the filename, the playlist id or the status name. The loaded or expanded playlist is
+ * instance field and also commits the status name, with the wall-clock time it was recorded, to
+ * private shared preferences, so the static getStatus, getStatusTimeMillis, getStatusAgeMillis and
+ * is… helpers can report it from any context. Outcomes go out as local broadcasts carrying the
+ * filename, the playlist id or the status name, and broadcasts that carry a status also carry the
+ * time it was recorded. The loaded or expanded playlist is
  * held in a static field that outlives the service instance and feeds the expand and save actions.
  * A cancel intent is caught in onStartCommand, which flags the running loader or expander before
  * that intent is queued.
@@ -51,6 +53,12 @@
 	 * parsed by getStatus.
 	 */
 	static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Preference key whose value is the System.currentTimeMillis() reading taken when setStatus
+	 * last stored PREF_STATUS; it is absent for a status written before the time was recorded.
+	 */
+	static final String PREF_STATUS_TIME = PREF_STATUS + "_TIME";
 	
 	public static String getActionPrefix()
 	{
@@ -87,12 +95,20 @@
 	
 	static final String EXTRA_STATUS = "com.privomex.Wisin.PlaylistManager.extra.STATUS";
 	
+	static final String EXTRA_STATUS_TIME_MILLISECS = EXTRA_STATUS + "_TIME_MILLISECS";
+	
 	private LocalBroadcastManager localBroadcaster;
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Wall-clock time at which status was last set, or 0 before the first setStatus call; it is
+	 * volatile for the same reason as status.
+	 */
+	private volatile long statusTimeMillis;
 	
     /**
      * Set on the main thread by a cancel intent and checked by the worker between steps.
@@ -215,6 +231,46 @@
         return plStatus;        
     }
 
+    /**
+     * Reads the wall-clock time at which the persisted status was recorded, from the same
+     * preferences as getStatus. It returns 0 when no time is stored, which is also the case for a
+     * status written before the time was recorded, so a caller can tell an unknown time from a
+     * real one.
+     */
+    static long getStatusTimeMillis( final ContextWrapper context )
+    {
+        long timeMillis = 0L;
+        
+        final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        
+        if ( prefs != null )
+        {
+            if (prefs.contains(PREF_STATUS_TIME))
+            {
+                timeMillis = prefs.getLong(PREF_STATUS_TIME, 0L);
+            }
+        }
+        
+        return timeMillis;
+    }
+
+    /**
+     * Returns how long ago the persisted status was recorded, or -1 when no time is stored. The
+     * result is also negative when the clock has been set back since, so callers that want a
+     * real age check for a value of 0 or more.
+     */
+    static long getStatusAgeMillis( final ContextWrapper context )
+    {
+        final long timeMillis = getStatusTimeMillis( context );
+        
+        if ( timeMillis <= 0L )
+        {
+            return -1L;
+        }
+        
+        return System.currentTimeMillis() - timeMillis;
+    }
+
     @Override
 	public void onCreate()
 	{
@@ -305,11 +361,15 @@
 	
     /**
      * commit writes synchronously on the calling thread, so a getStatus call made after this
-     * returns sees the new value.
+     * returns sees the new value, and getStatusTimeMillis sees the time taken here; both go in
+     * the same commit, so the stored status and time always belong together.
      */
     private void setStatus( final PlaylistStatus status )
     {
+    	final long now = System.currentTimeMillis();
+    	
     	this.status = status;
+    	this.statusTimeMillis = now;
     	
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -320,14 +380,16 @@
 		     if (editor != null)
 		     {
 		    	 editor.putString(PREF_STATUS, status.name());
+		    	 editor.putLong(PREF_STATUS_TIME, now);
 		    	 editor.commit();
 		     }
         }
     }
     
     /**
-     * The status name attached is whichever status was last set, so callers set the failure status
-     * first; the filename and id extras are added only when they are non-null.
+     * The status name attached is whichever status was last set, together with the time it was
+     * set, so callers set the failure status first; the filename and id extras are added only when
+     * they are non-null.
      */
     private void broadcastError( final String filename, final String playlistId )
     {
@@ -335,6 +397,7 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillis);
         
         if (filename != null)
         {
@@ -426,13 +489,15 @@
                 }
 
     	        // The NOT_LOADED broadcast carries the status loadPlaylist left: STALE, NOT_FOUND
-    	        // or ERROR_LOADING, or still LOADING when the loader reported a failure.
+    	        // or ERROR_LOADING, or still LOADING when the loader reported a failure, along with
+    	        // the time that status was set, which for LOADING is when the load began.
     	        if ( playlist == null )
     	        {
             		final Intent broadcastIntent = new Intent();
            	        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	       	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	       	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	       	        broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillis);
 	       	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	       	        
 	       	        localBroadcaster.sendBroadcast( broadcastIntent );
